Opening the time dialog with a given timestamp accepts values that are not real dates and times, and silently shifts them. For example, 31.02.2021 opens the dialog at 3 March, 24:00 opens it on the following day, and a field such as "-1" is read as a negative number and rolled back into the previous month. The dialog should never start at a date or time the user did not enter. When the given text has any field out of range, or anything other than plain digits in a field, the dialog should open at the current time, as it already does for text it cannot read at all.

Today `formatTimestamp` cuts the input at fixed positions, passes each piece to `Integer.parseInt` and writes the result straight into a `Calendar` from `Calendar.getInstance()`. That calendar is lenient, so nothing checks the values. When `getTime()` runs, every out-of-range field is carried into the next larger one. The dialog then opens at a moment that differs from the text the caller supplied, and the user gets no hint that anything was changed.

Two things cause this. First, `Integer.parseInt` takes a leading sign, so "-1" or "+5" in a two-digit slot parses without error and skips the `NumberFormatException` fallback. Second, no range check exists for month, day, hour or minute, so the calendar's own leniency does the rolling. The method already has a clear rule for bad input: a short string or a non-numeric field opens the dialog at the current time. Impossible dates and signed fields should follow the same rule.

Two examples. With "31.02.2021 10:30", the current lines set day 31 and month index 1 in 2021. February 2021 has 28 days, so the calendar moves to 3 March 2021 and the dialog opens at 03.03.2021 10:30. With "-1.05.2020 10:30", the day slot is "-1". Day 0 of May is 30 April and day -1 is 29 April, so the dialog opens at 29.04.2020 10:30. After the fix, the first input fails the month-length check and the second fails the digit check. Both open the dialog at the current time.

For the digit check I add a small private helper that takes the substring, rejects any character outside '0' to '9', and only then calls `Integer.parseInt`. I compare characters against the ASCII range on purpose and do not use `Character.isDigit`. That method, like `parseInt` itself, also accepts other Unicode decimal digits, and those have no place in a string that this class builds itself. The helper throws `NumberFormatException` on a bad character, so the existing catch block handles it with no new exception path. A string that is too short still fails in `substring` with `IndexOutOfBoundsException`, exactly as now.

I considered switching the calendar to non-lenient mode and catching the `IllegalArgumentException` that `getTime()` then throws, since that is the approach the `Calendar` API suggests. I reject it because of daylight saving time. In a zone that skips an hour in spring, a non-lenient calendar also rejects a wall-clock time inside the skipped hour. That would throw away a value the user typed that only needs the usual one-hour shift. Checking the ranges by hand limits the rejection to values that are wrong in every zone.

The ranges themselves are simple. Month must be 1 to 12, hour at most 23 and minute at most 59. The digit check already excludes negatives, so those fields need only the upper bound, apart from the month's lower bound of 1. Year must be at least 1. Today "0000" in the year slot makes the lenient Gregorian calendar produce year 1 BC, and the later formatting prints that as year 0001 with no era. So the year-0 case counts as invalid too.

The day bound depends on month and year, so I ask the calendar with `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month. One subtle trap here: the calendar starts out holding today's date. If today is the 31st and I set the month to February, the normalisation that `getActualMaximum` does first rolls the calendar into March and returns 31. That is why I set the day to 1 before changing year and month, and only set the real day after the check. In the current lines the order of the `set` calls does not matter, because everything is resolved once in `getTime()`. The new order does matter, and I note that in a comment.

Seconds and milliseconds still come from the current time in `formatTimestamp`. That has no effect, because `formatTime` zeroes them for the time item and reads only the date fields from the date item. I leave it alone. The zone is also unchanged: the calendar comes from `Calendar.getInstance()` as before, so a valid input yields the same `long` as today and the dialog opens at the same place.

Separators are outside this change. Today "01/02/2021 10:30" is read correctly because only the digit positions are looked at, and trailing text after position 16 is ignored. Tightening either would alter what some callers get. The route editor feeds stored route names into this method, and those could in principle carry extra text, so I keep both behaviours. A signed field or an impossible date, by contrast, has never given a meaningful result, so rejecting them takes nothing useful away.

Callers see no difference for valid input. The route editor uses `formatTimestamp` with names that were probably produced by `formatTime` itself, so they have the exact shape and valid ranges, and they continue to open at the stored value. `currentTimestamp` is untouched. The return contract stays as it is: null on cancel, otherwise a `dd.mm.yyyy hh:mm` string taken from the dialog.

The comments need to match. The `formatTimestamp` Javadoc now says that invalid dates and times also open at the current time. The class comment gets a sentence about it as well. The comment on the `NumberFormatException` catch now says that signs count as non-digits. The old comment on the month offset moves with the month `set` call and stays accurate.

A test with a stub `AppController` that accepts the form and leaves the items untouched should check several cases. "29.02.2020 12:00" opens as entered, and "29.02.2021 12:00", "31.04.2021 08:00", "01.01.2021 24:00", "01.01.2021 10:60", "00.01.2021 10:00", "01.13.2021 10:00" and "01.01.0000 10:00" all open at the current time. So do "+1.05.2020 10:30" and "-1.05.2020 10:30". Ideally the test also fixes the clock to the 31st of some month to confirm that "15.02.2021 09:00" is still accepted and stays in February.

@@ -6,6 +6,8 @@
 
 /**
  * Builds "dd.mm.yyyy hh:mm" strings through a date and time dialog.
+ * A start value that is not a real date and time opens the dialog
+ * at the current time instead of being rolled over to another date.
  */
 public class TimeStampFormatter {
 
@@ -29,7 +31,9 @@
      * @param init The initial content of the time warp dialog.
      *   The form is <code>dd.mm.yyyy hh:mm</code>.
      *   If no date and time is given, then the current date and
-     *   time will be shown.
+     *   time will be shown. The same happens if the text is not a
+     *   valid date and time, for example <code>31.02.2021</code>,
+     *   hour <code>24</code> or a field with a sign.
      *
      * @return Null if the dialog has been cancelled,
      *   otherwise the timestamp is returned in format
@@ -44,22 +48,45 @@
 
         try {
 
+            // Fixed positions are read: day at 0-1, month at 3-4, year at 6-9, hour at 11-12 and
+            // minute at 14-15. Each field must consist of digits only, so a sign such as "-1"
+            // is rejected rather than read as a negative value.
+            int day = parseDigits(init, 0, 2);
+            int month = parseDigits(init, 3, 5);
+            int year = parseDigits(init, 6, 10);
+            int hour = parseDigits(init, 11, 13);
+            int minute = parseDigits(init, 14, 16);
+
+            // The calendar is lenient and would roll values that are out of range over into
+            // the next field, turning "31.02.2021" into 3 March. Such input falls back to the
+            // current time instead, just like input that cannot be read at all.
+            if (month < 1 || month > 12 || year < 1 || hour > 23 || minute > 59) {
+                return currentTimestamp();
+            }
+
             Calendar cal = Calendar.getInstance();
-            // Fixed positions are read: day at 0-1, month at 3-4, year at 6-9, hour at 11-12 and
-            // minute at 14-15.
-            cal.set(Calendar.DATE, Integer.parseInt(init.substring(0, 2)));
+            // The day is set to 1 before the month changes, so that today's day of month cannot
+            // roll the calendar into the following month while the month length is looked up.
+            cal.set(Calendar.DATE, 1);
+            cal.set(Calendar.YEAR, year);
             // Calendar months start at 0, so 1 is subtracted from the typed month.
-            cal.set(Calendar.MONTH, Integer.parseInt(init.substring(3, 5)) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(init.substring(6, 10)));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(init.substring(11, 13)));
-            cal.set(Calendar.MINUTE, Integer.parseInt(init.substring(14, 16)));
+            cal.set(Calendar.MONTH, month - 1);
+
+            // The highest day depends on the month and, for February, on the year.
+            if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return currentTimestamp();
+            }
+
+            cal.set(Calendar.DATE, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
 
             return formatTime(cal.getTime().getTime());
         } catch (IndexOutOfBoundsException ioobe) {
             // Input shorter than 16 characters falls back to the current time.
             return currentTimestamp();
         } catch (NumberFormatException nfe) {
-            // So does input with other than digits at those positions.
+            // So does input with other than the digits 0 to 9 at those positions, signs included.
             return currentTimestamp();
         }
     }
@@ -164,4 +191,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the number between the given positions of the text.
+     * Only the digits 0 to 9 are accepted, so signs and blanks are rejected.
+     *
+     * @throws IndexOutOfBoundsException If the text is too short.
+     * @throws NumberFormatException If a character in the range is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        String part = text.substring(start, end);
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
